The standings handler only reads a team's values from child elements such as name, points or position inside each standing. Some league tables put those same values as attributes on the standing tag instead, for example a self-closing standing with name and points attributes. Today such a standing is still added to the list, but with none of its fields filled, so the table shows empty rows. The handler should accept the attribute form, the element form, or a mix of both. Documents that already use child elements must parse exactly as before.

The handler builds each Standings in two steps. When a "standing" element opens, startElement creates a fresh Standings and sets is_standing. When a child element closes, endElement holds that child's text in the shared buffer, and a chain of nine else-if branches copies it into the matching setter. Each branch tests both the local name and is_standing: name, games_played, games_won, games_drawn, games_lost, goals_scored, goals_against, points and position. The Attributes argument of startElement is never read. Anything a document places on the standing tag itself is silently dropped.

Take a document whose root is "xml" and which holds a single self-closing standing with the attributes name="Rovers", points="12" and position="1". Today startElement creates the Standings, and the immediate endElement for "standing" adds it to SA. Because no child elements close in between, no setter runs. The caller gets a list with one entry whose fields all keep whatever defaults Standings has. The row is there, so nothing fails, but it has no content. After the change the same input gives one entry with name "Rovers", points "12" and position "1". The six other fields stay unset, just as they would if an element-form standing left those children out.

The mapping from field name to setter is the core of the handler, and now two places need it: the closing of a child element and each attribute on an opening standing. Copying the nine-branch chain into startElement would leave two lists to keep in step, and the next field added to Standings would likely reach only one of them. So I move the chain into a private method that takes a field name and a value and calls the matching setter. A name that matches none of the nine does nothing, just as the present chain has no final else. Both endElement and startElement call this one method.

In endElement, the "standing" branch stays first and unchanged. It appends the finished Standings and clears is_standing. The nine field branches collapse into one branch that runs only while is_standing is set and passes the local name and the buffer text to the new method. The rule stays the same: a field-named element outside a standing is ignored, because is_standing is false there. Inside a standing, an element whose name is not a field still does nothing. The comment above is_standing = true, which says field elements are copied only while the flag is set, therefore stays true.

In startElement, the new work goes right after is_standing is set, while the new Standings is current. I loop over atts from 0 to getLength() and pass getLocalName(i) and getValue(i) to the new method. I use the local name, not the qualified name, because the whole handler already keys on localName for elements. With the namespace-aware parsing that this depends on, an unprefixed attribute's local name is simply its name. Attributes that are not field names, such as an id or a class hint, are ignored by the same no-match rule. No attribute needs any special case.

Order matters when a document mixes both forms. Attributes are applied when "standing" opens. Child elements are applied later, as each one closes. So if a standing has name="A" as an attribute and also a name child holding "B", the result is "B". This seems the right outcome, since the more explicit element form is read last. It also needs no extra bookkeeping, and I state it in the header comment so nobody has to work it out from the event order. A test should pin this: attribute value first, element value wins.

For element-only documents, which are probably everything that works today, nothing visible changes. The nine names map to the same nine setters with the same buffer text. The buffer is still cleared on every opening tag and appended to in characters, so each leaf's text is still read alone. A standing with no attributes makes the loop run zero times. Take a standing with children name "City" and points "9": it produces name "City" and points "9" both before and after, and the list order follows document order as before.

Some things I deliberately leave alone. SA is still created only when an element named "xml" opens, and retrieveStandings still returns null if no such element exists. The caller treats a successful parse followed by retrieveStandings as the result, and that contract does not change. Values are not trimmed. An attribute like points="" sets points to the empty string, just as an empty points element does today. Values stay strings passed straight to the existing setters, so nothing about number parsing moves into this class.

One edge case: a standing that is not self-closing but carries attributes and has unrelated text between its children. That text lands in the buffer, but the buffer is only used when a field-named element closes. The "standing" branch in endElement never reads the buffer, so stray text does not leak into any field, same as before. Another edge case: an attribute named "standing" or "xml". It matches none of the nine names in the new method, so it is ignored and cannot trigger the list logic, which lives only in startElement and endElement.

I considered reading attributes on every element while is_standing is set, so a child like a points element could carry a value attribute. That invents a third shape no document is known to use, and it would blur which source wins. Limiting attribute reading to the standing tag keeps the rule easy to state: fields come from attributes on standing or from child elements named after the field.

The header comment at the top currently says the field elements fill each new Standings. After the change that is incomplete, so I reword it to cover attributes, elements and the precedence between them. The new private method gets a short doc comment saying it is shared by both paths and ignores unknown names. No public name changes. StandingsHandler keeps its constructor, its public flags and retrieveStandings, so the caller that constructs it and reads retrieveStandings compiles and behaves as it does now.

Tests should cover several cases. An attribute-only self-closing standing should fill every field it names. An element-only standing should give exactly today's values. A mixed standing should let the element override the attribute of the same name. Unknown attributes should leave fields untouched. And a document without an "xml" root should still make retrieveStandings return null.

@@ -2,8 +2,9 @@
  * Turns an XML league table into a list of Standings as a SAX content handler. startElement clears
  * one shared text buffer at every opening tag and characters appends to it, so when a leaf element
  * closes the buffer holds just its text. An element named "xml" creates the list, each "standing"
- * starts a new Standings that the field elements fill, and the closing "standing" appends it.
- * retrieveStandings hands back the list once parsing ends.
+ * starts a new Standings. Its fields may come as attributes on the "standing" tag, as child
+ * elements, or both; a child element is read later and so wins over an attribute of the same
+ * name. The closing "standing" appends it. retrieveStandings hands back the list once parsing ends.
  */
 package garrenia.app;
 
@@ -43,6 +44,11 @@
 			// Field elements are copied only while this flag is set, so a same-named tag outside a
 			// standing is ignored.
 			is_standing = true;
+			// A standing may also carry its fields as attributes, e.g. name="..." points="...".
+			for (int i = 0; i < atts.getLength(); i++)
+			{
+				setField(atts.getLocalName(i), atts.getValue(i));
+			}
 		}
 	}
 	public void  endElement(String uri, String localName, String qName) throws SAXException
@@ -52,41 +58,9 @@
 			SA.add(standings);
 			is_standing = false;
 		}
-		else if (localName.equals("name") && is_standing)
+		else if (is_standing)
 		{
-			standings.setName(buffer.toString());
-		}
-		else if (localName.equals("games_played") && is_standing)
-		{
-			standings.setGamesPlayed(buffer.toString());
-		}
-		else if (localName.equals("games_won") && is_standing)
-		{
-			standings.setGamesWon(buffer.toString());
-		}
-		else if (localName.equals("games_drawn") && is_standing)
-		{
-			standings.setGamesDrawn(buffer.toString());
-		}
-		else if (localName.equals("games_lost") && is_standing)
-		{
-			standings.setGamesLost(buffer.toString());
-		}
-		else if (localName.equals("goals_scored") && is_standing)
-		{
-			standings.setGoalsScored(buffer.toString());
-		}
-		else if (localName.equals("goals_against") && is_standing)
-		{
-			standings.setGoalsAgainst(buffer.toString());
-		}
-		else if (localName.equals("points") && is_standing)
-		{
-			standings.setPoints(buffer.toString());
-		}
-		else if (localName.equals("position") && is_standing)
-		{
-			standings.setPosition(buffer.toString());
+			setField(localName, buffer.toString());
 		}
 		
 	}
@@ -98,6 +72,49 @@
 	{
 		this.buffer.append(ch, start, length);
 	}
+	/**
+	 * Copies one value into the current Standings when the name is one of its fields; any other
+	 * name is ignored. Shared by field elements and by attributes on the "standing" tag.
+	 */
+	private void setField(String field, String value)
+	{
+		if (field.equals("name"))
+		{
+			standings.setName(value);
+		}
+		else if (field.equals("games_played"))
+		{
+			standings.setGamesPlayed(value);
+		}
+		else if (field.equals("games_won"))
+		{
+			standings.setGamesWon(value);
+		}
+		else if (field.equals("games_drawn"))
+		{
+			standings.setGamesDrawn(value);
+		}
+		else if (field.equals("games_lost"))
+		{
+			standings.setGamesLost(value);
+		}
+		else if (field.equals("goals_scored"))
+		{
+			standings.setGoalsScored(value);
+		}
+		else if (field.equals("goals_against"))
+		{
+			standings.setGoalsAgainst(value);
+		}
+		else if (field.equals("points"))
+		{
+			standings.setPoints(value);
+		}
+		else if (field.equals("position"))
+		{
+			standings.setPosition(value);
+		}
+	}
 	public ArrayList<Standings> retrieveStandings() 
 	{
 		return SA;
